The weight details list always holds a status item for every `WeightGraphItem` constant. A screen that wants only body fat and water, say, has to build all five items and pick its own out by position, which ties it to the order of the enum and looks up readings it never uses.

Let a caller say which constants it wants and get back only those items, still in the enum's order whatever order it asks in, with repeats ignored and an empty choice giving an empty list. Callers that state no choice must keep getting the full list.

The body takes `WeightGraphItem.values()`, sizes an `ArrayList` to that array's length and adds one item for each constant. Nothing passed to the constructor influences this: it accepts a view model and a continuation, and the continuation only goes to `super`. So there is exactly one possible outcome, the complete list, and anyone who needs less has to throw away the rest after it has been built.

Throwing it away is awkward as well as wasteful. The items carry no constant alongside them in the list, so a caller has to know that body fat sits at index 1 because its ordinal is 1. The comment above the switch already warns that reordering the enum changes what each position gets. The header also says that items draw on gender, age or the regional kilograms text, so an unwanted item still costs its lookups. Those are probably cheap, but there is no reason to do them for something nobody displays.

I want the choice to be made at construction, next to the view model, because that is where this class receives its inputs. The arguments to `invoke` are the coroutine scope and the continuation, and they should keep that meaning. Filtering the finished list in a helper would leave the positional coupling in place and still build everything, so the selection has to drive the loop itself.

The existing two-argument constructor has to stay. I know of a Kotlin caller that constructs the object with an owner and a null continuation, invokes it and casts the result to `List<*>`. If that constructor delegates with `EnumSet.allOf(WeightGraphItem.class)`, this caller compiles as before and the loop visits the same constants in the same order. The new constructor takes three arguments, so passing null for the continuation cannot make the call ambiguous between the two.

An `EnumSet` suits the stored selection because it iterates in ordinal order and holds each constant once. That keeps the documented order without a sort and settles duplicates without extra code. I accept any `Collection`, so a list from Kotlin works too, and copy it so that later changes to the caller's collection cannot alter the result. `EnumSet.copyOf` is the obvious way to copy, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `noneOf` and calling `addAll` avoids that, and an empty selection simply yields an empty list.

The easy thing to miss is `create`. It returns a fresh instance bound to the same view model, and running through `invoke` probably goes that way. If it kept calling the two-argument constructor, the selection would be silently dropped and the full list would come back. It therefore has to pass the selection on, and the copy made in the constructor means each instance holds its own set.

Take a caller that wants the constants with ordinals 4 and 1 and names them in that order. Under the present lines it cannot express this: the capacity is 5, the loop runs five times, and the wanted items land at indexes 1 and 4. Under the new lines the set has size 2, the loop visits ordinal 1 and then ordinal 4, and the list holds body fat at index 0 and water at index 1. With no selection given, the capacity is again 5 and the indexes are as they were. Since a position in a partial list no longer equals the ordinal, the comment above the switch and the header both need rewording.

A test should pin down the full list from the two-argument constructor, a partial selection given out of order and with a repeat, and an empty plain list. It should go through `invoke` rather than calling `invokeSuspend` directly, because that is probably the only way to catch a selection lost in `create`. Changing the caller's collection after construction and checking that the result is unaffected would cover the copy as well.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that turns a WeightProViewModel's WeightDataPro into one status item per
+ * Coroutine body that turns a WeightProViewModel's WeightDataPro into one status item per selected
  * WeightGraphItem constant, in ordinal order: BMI, body fat, muscle mass, visceral fat and water.
+ * Every constant is selected unless the caller names the ones it wants; the others are left out of
+ * the list and their readings are not looked up.
  * Each item comes from a range object built from the matching reading plus gender, age or the
  * regional kilograms text, and the whole list is returned without suspending.
  */
@@ -21,6 +23,8 @@
 import metrics.ranges.ThresholdRanges;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,16 +39,28 @@
 
 public final class WeightProDetailsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeightProViewModel viewModel;
+    // Constants to build an item for. An EnumSet iterates in ordinal order and holds no repeats.
+    private final EnumSet<WeightGraphItem> selectedItems;
 
+    // Selects every constant.
     public WeightProDetailsContinuation(WeightProViewModel weightProViewModel, Continuation continuation) {
+        this(weightProViewModel, EnumSet.allOf(WeightGraphItem.class), continuation);
+    }
+
+    // Selects only the given constants. Their order and any repeats do not matter, and an empty
+    // collection gives an empty list.
+    public WeightProDetailsContinuation(WeightProViewModel weightProViewModel, Collection<WeightGraphItem> items, Continuation continuation) {
         super(2, continuation);
         this.viewModel = weightProViewModel;
+        // Filled from an empty set because EnumSet.copyOf rejects an empty plain collection.
+        this.selectedItems = EnumSet.noneOf(WeightGraphItem.class);
+        this.selectedItems.addAll(items);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per run, bound to the same view model.
-        return new WeightProDetailsContinuation(this.viewModel, continuation);
+        // A fresh instance per run, bound to the same view model and selection.
+        return new WeightProDetailsContinuation(this.viewModel, this.selectedItems, continuation);
     }
 
     @Override
@@ -57,15 +73,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         WeightProViewModel weightProViewModel = this.viewModel;
-        WeightGraphItem[] weightGraphItemArrValues = WeightGraphItem.values();
-        // Capacity equals the number of constants, one item each.
-        ArrayList arrayList = new ArrayList(weightGraphItemArrValues.length);
-        for (WeightGraphItem weightGraphItem : weightGraphItemArrValues) {
+        // Capacity equals the number of selected constants, one item each.
+        ArrayList arrayList = new ArrayList(this.selectedItems.size());
+        for (WeightGraphItem weightGraphItem : this.selectedItems) {
             int iOrdinal = weightGraphItem.ordinal();
             WeightDataPro weightDataPro = weightProViewModel.weightData;
 
             // The switch is on ordinal, so reordering WeightGraphItem changes which item each
-            // position gets.
+            // constant gets. The position in the list equals the ordinal only when every constant
+            // is selected.
             arrayList.add(switch (iOrdinal) {
                 case 0 -> MessageComposables.bmiItem(new BodyMassRanges(weightDataPro.getImc()));
                 case 1 -> ResultSupport.buildBodyFatStatus(new BodyFatRanges(weightDataPro.getGender(), weightDataPro.getBodyFatPercentage(), weightDataPro.getAge()));
